The row-drawing body of CardListContent2 repeats the same cached-lambda routine twice: open a group with M, optionally ask L about a captured value, read the slot with g, rebuild and store through E when needed, cast, and close with D. The two copies differ only in group key, dependency and what they build. This makes the body hard to read, and a future cached lambda would invite a third copy that could get the call order wrong. The routine should exist once, with each caller supplying only its key, factory and dependencies. Composer calls and results must stay exactly as they are.

Today k builds the row's modifier in three steps, and two of them need a lambda that survives recomposition. For the layer lambda it calls M with -962923560, reads the slot with g, compares it to the empty marker from Z.i_2.a_2.a, builds a MultiModifierLambda(0) and stores it with E if the slot was empty, casts to kc.l_2 and calls D. For the draw lambda it does the same under key -962920310, except that it first calls L with scaffoldStateRememberScaffoldState and also rebuilds when L reports a change. So the same nine-line shape appears twice, with the empty local declared in the middle of the first copy and quietly reused by the second.

That sharing is part of the awkwardness. The second block depends on a local declared inside the first block's group. Reordering the two modifier steps would break it. Adding a third cached lambda means copying the shape again, and the easy mistake is calling L outside the M/D pair or after g.

I want one private static helper that owns the whole group. It takes the composer, the group key, a factory, and the dependencies as trailing varargs. Inside, it calls M, then L once per dependency in order, then g, then rebuilds through the factory and calls E when any dependency changed or the slot holds the empty marker, then casts and calls D. The empty marker moves into the helper, so the existing import of i_2$a_2$a stays in use. The factory is a Supplier from java.util.function, which needs one new import. It returns Object and the helper does the kc.l_2 cast, as the old code did, so I don't have to assume anything more about the built types.

I considered passing a precomputed boolean changed instead of the dependencies. That is simpler, but it would force the caller to evaluate composer.L before the helper opens the group with M. The call order would no longer match the current M, L, g sequence, and group-scoped change tracking probably depends on that order. Passing the dependency values lets the helper keep the order exactly. With no dependencies, the layer lambda call makes no L call at all, which matches the first block today. I fold the results with |= rather than || so every dependency is still reported to L even after one of them changed. That matters if a later caller passes more than one. The values are passed as Object, which assumes L accepts any object; that is probably its signature, but it still has to be checked.

One small ordering detail also holds. The old code cast the slot value to kc.l_2 before calling D, and the helper casts into a local before D as well, so a wrong type would fail at the same point.

Two examples. On first composition with a flag of 1, (1 & 3) is 1, so the body runs. Both slots hold the empty marker, so MultiModifierLambda(0) and ListDrawLambda(scaffoldStateRememberScaffoldState, 2) are built and stored. That is the same under both versions, with calls M, g, E, D for the first group and M, L, g, E, D for the second. On a later recomposition with the same scaffold state, L returns false and g returns the stored lambda, so nothing is built and the same instance reaches androidx.compose.ui.draw.a_2.c. If H.G_2.a hands back a different state, L returns true, a new ListDrawLambda is built around it, and that same instance still goes to RecommendationRowContent. A flag of 6 with t() true still skips through y() untouched.

The comments beside each call site stay, reworded slightly so they still describe why each lambda is or isn't rebuilt. The helper carries its own comment describing the group sequence. The header comment about g, E and M/D pairs remains accurate. The constructor, the public fields and k's signature do not change, so the caller that wraps new CardListContent2(model, onClick) in h0.b_2.c keeps working as is.

A test should record the sequence of composer calls for one composition and one recomposition and compare it with today's: the same keys to M, L only in the second group, E only when the slot was empty or L returned true. It should also check that the instance given to the draw modifier and the state given to RecommendationRowContent are still tied together across a state change.

@@ -13,6 +13,8 @@
 import app.ads.ui.SectionModel;
 
 import shared.ListDrawLambda;
+
+import java.util.function.Supplier;
 
 public final class CardListContent2 implements kc.p_2 {
     public final kc.p_2<Integer, HomeCardModel, Xb.y_2> $onItemClick;
@@ -32,30 +34,16 @@
             H.B_2 scaffoldStateRememberScaffoldState = H.G_2.a(composer);
             SectionModel sectionModel = this.$this_with;
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.a, 0.0f, 16, 1);
-            composer.M(-962923560);
-            Object layerBlock = composer.g();
-            i_2$a_2$a empty = Z.i_2.a_2.a;
-            // MultiModifierLambda is built once and reused afterwards, because its only rebuild
-            // condition is the empty-slot marker.
-            if (layerBlock == empty) {
-                layerBlock = new MultiModifierLambda(0);
-                composer.E(layerBlock);
-            }
-            kc.l_2 layerLambda = (kc.l_2) layerBlock;
-            composer.D();
+            // MultiModifierLambda is built once and reused afterwards, because it has no
+            // dependencies and its only rebuild condition is the empty-slot marker.
+            kc.l_2 layerLambda = rememberLambda(composer, -962923560, () -> new MultiModifierLambda(0));
             androidx.compose.ui.e_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(paddedModifier, layerLambda);
-            composer.M(-962920310);
-            boolean changed = composer.L(scaffoldStateRememberScaffoldState);
-            Object drawBlock = composer.g();
-            // ListDrawLambda captures scaffoldStateRememberScaffoldState, so it is rebuilt
-            // whenever L reports that value changed. This keeps the lambda and
-            // RecommendationRowContent holding the same instance.
-            if (changed || drawBlock == empty) {
-                drawBlock = new ListDrawLambda(scaffoldStateRememberScaffoldState, 2);
-                composer.E(drawBlock);
-            }
-            kc.l_2 drawLambda = (kc.l_2) drawBlock;
-            composer.D();
+            // ListDrawLambda captures scaffoldStateRememberScaffoldState, which is passed as its
+            // dependency, so it is rebuilt whenever L reports that value changed. This keeps the
+            // lambda and RecommendationRowContent holding the same instance.
+            kc.l_2 drawLambda = rememberLambda(composer, -962920310,
+                    () -> new ListDrawLambda(scaffoldStateRememberScaffoldState, 2),
+                    scaffoldStateRememberScaffoldState);
             androidx.compose.ui.e_2 drawnModifier = androidx.compose.ui.draw.a_2.c(layeredModifier, drawLambda);
             // CardItemContent2 gets the same section and click callback that this object was
             // constructed with.
@@ -66,4 +54,24 @@
         }
         return Xb.y_2.a;
     }
+
+    // Runs one cached-lambda group: opens it with M, asks L about each dependency in order, reads
+    // the slot with g, rebuilds through factory and stores with E when any dependency changed or
+    // the slot holds the empty marker, then closes the group with D.
+    private static kc.l_2 rememberLambda(Z.i_2 composer, int key, Supplier<Object> factory, Object... dependencies) {
+        composer.M(key);
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed |= composer.L(dependency);
+        }
+        Object block = composer.g();
+        i_2$a_2$a empty = Z.i_2.a_2.a;
+        if (changed || block == empty) {
+            block = factory.get();
+            composer.E(block);
+        }
+        kc.l_2 lambda = (kc.l_2) block;
+        composer.D();
+        return lambda;
+    }
 }
